The dynamic table writes only its checked rows back to the bean, but nothing on screen says how many rows are checked. In a list long enough to scroll, the user has to go through every row to find out what will be written, and a forgotten checkbox is easy to miss. Show a line with the table that states how many rows are checked and how many there are in total. It should be right after the table is filled, after a single checkbox is clicked, and after the select-all and deselect-all buttons are used.

The opening comment of the class states the contract: populate shows the bean's input property as rows, and extract writes the checked rows back to that same property as a list. So the checkboxes decide what survives. The table itself is the only thing that shows this state, one row at a time, and nothing adds it up. With a handful of rows that is fine, but once the list scrolls, part of what decides the result is out of sight.

I want one short line that reads like "Checked rows: 1 of 3". Both numbers matter. The checked count tells the user how much will be written, and the total tells them whether that is everything or whether something was left out. The viewer already knows both: its checked elements and the item count of its table. I read them fresh each time and do not keep a running counter, because a counter could drift from the table while a recount cannot.

The line belongs in create, after the table and the buttons. By that point the viewer exists, since createTableComposite runs first, and the line lands below both. I considered putting the count in the group caption, but that text is the provider's own wording and I would rather not mix a changing number into it. Squeezing the label into the button column is also possible, but that column is probably only as wide as its buttons, so a growing number could be cut off. Spanning the full width of the group avoids that, and no new layout pass is needed when the text changes.

Three kinds of action can change the count, and they do not all announce themselves. A user clicking a checkbox reaches a check state listener on the viewer. The viewer's setAllChecked changes every row without notifying such listeners, so selectAllTables and deselectAllTables have to refresh the line themselves. The same goes for setInput in populate, which replaces the rows without any check event. Relying on the listener alone would leave the line stale after exactly the two buttons that change the most.

Take a bean whose property holds a, b and c. Today populate fills the three rows and the user sees only them; checking b changes one box and nothing else. With the new lines, populate ends with "Checked rows: 0 of 3" on a freshly created table, and checking b turns it into "Checked rows: 1 of 3". If the user then presses select-all, the present code checks all three boxes silently, while the new code also moves the line to "Checked rows: 3 of 3". Deselect-all brings it back to "Checked rows: 0 of 3".

The empty case needs a sensible text too. Between create and populate there are no rows, and a table can also be filled from an empty list. In both situations the line says "Checked rows: 0 of 0", which is true and harmless. I set the text once at the end of building the label so that it never starts out blank. One test already calls create on its own without populate, and that path only gains this extra label.

Both methods that handle the buttons test for CheckboxTableViewer before casting, so the class clearly allows for some other viewer. For such a viewer there is no checked state to report, and a line claiming none are checked would be misleading. I therefore create no label in that case. The refresh method does nothing while the label field is null, which also covers a subclass that replaces create and never builds the line. Because the label exists only when the viewer passed the type check, the cast inside the refresh is safe for the normal sequence of calls.

Nothing changes for callers. The wizard page creates the table, populates it from the bean and later extracts, and none of those signatures move. What extract writes is untouched, because the new code only reads the checked state and never sets it. The visible difference is the extra line of text and the small amount of height it takes in the group. The opening comment describes what create lays out, so it should mention the line as well.

The text is a plain string in the class. The buttons probably take their labels from a shared message class, and moving this one there would mean touching another file, which a single label does not justify now. I word it as "Checked rows: 1 of 1" so that no separate singular form is needed.

A test should create the table in a shell, populate it with three rows and look at the label. It should then pin the text after each button action and after one checkbox is toggled through a real selection event with the check detail, since calling setChecked on the viewer does not notify the listener. Populating a second time with a list of a different length is worth including, because that shows the total follows the rows. A last case with a viewer that has no checkboxes should confirm that no label appears and that populate still works.

@@ -1,7 +1,8 @@
 /*
  * Builds a checkbox table of input rows and moves data between it and a bean. create must run
- * first: it lays out a captioned group holding the table and a column with select-all and
- * deselect-all buttons, and createTableViewer stores the viewer that later calls use. populate
+ * first: it lays out a captioned group holding the table, a column with select-all and
+ * deselect-all buttons and, below both, a line with the number of checked rows, and
+ * createTableViewer stores the viewer that later calls use. populate
  * reads the provider's input property from the bean and shows it as rows. extract writes the
  * checked rows back to that same property as a list. The columns, labels, content, sorting and
  * editing all come from the IDynamicTableProvider.
@@ -15,8 +16,10 @@
 import org.apache.commons.beanutils.PropertyUtils;
 import org.eclipse.jdt.internal.ui.util.SWTUtil;
 import org.eclipse.jdt.internal.ui.util.TableLayoutComposite;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
@@ -29,6 +32,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.zenlevik.integration.data.persistence.ui.datatype.wizards.Messages;
@@ -40,6 +44,10 @@
 	 * Assigned only in createTableViewer, so populate and extract need create to have run first.
 	 */
 	private TableViewer tableViewer;
+	/**
+	 * Shows how many rows are checked; stays null when the viewer is not a CheckboxTableViewer.
+	 */
+	private Label checkedCountLabel;
 
 	public DynamicTable(IDynamicTableProvider tableProvider){
 		this.tableProvider = tableProvider;
@@ -69,6 +77,8 @@
 
 		createButtonComposite(rootControl);
 
+		createCheckedCountLabel(rootControl);
+
 	}
 
 	/**
@@ -97,6 +107,8 @@
 		}
 
 		tableViewer.setInput(inputObject);
+
+		updateCheckedCount();
 
 	}
 
@@ -316,6 +328,7 @@
 		TableViewer tableViewer = getTableViewer();
 		if (tableViewer instanceof CheckboxTableViewer) {
 			((CheckboxTableViewer) tableViewer).setAllChecked(true);
+			updateCheckedCount();
 		}
 	}
 
@@ -323,6 +336,49 @@
 		TableViewer tableViewer = getTableViewer();
 		if (tableViewer instanceof CheckboxTableViewer) {
 			((CheckboxTableViewer) tableViewer).setAllChecked(false);
+			updateCheckedCount();
+		}
+	}
+
+	/**
+	 * Adds the line that says how many rows are checked, which is how many extract would write.
+	 * A viewer without checkboxes has no such number, so it gets no line.
+	 */
+	private void createCheckedCountLabel(Composite parent){
+
+		TableViewer tableViewer = getTableViewer();
+		if (!(tableViewer instanceof CheckboxTableViewer)) {
+			return;
+		}
+
+		checkedCountLabel = new Label(parent, SWT.NONE);
+
+		// Spanning both columns of the group leaves room for the text to grow without a new layout.
+		GridData data = new GridData();
+		data.horizontalSpan = 2;
+		data.horizontalAlignment = SWT.FILL;
+		checkedCountLabel.setLayoutData(data);
+
+		// Only clicks on a checkbox arrive here. setAllChecked and setInput do not notify check
+		// state listeners, so their callers update the count themselves.
+		((CheckboxTableViewer) tableViewer).addCheckStateListener(new ICheckStateListener() {
+
+			@Override
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				updateCheckedCount();
+			}
+
+		});
+
+		updateCheckedCount();
+	}
+
+	private void updateCheckedCount(){
+		if (checkedCountLabel != null) {
+			CheckboxTableViewer checkboxViewer = (CheckboxTableViewer) getTableViewer();
+			int checkedCount = checkboxViewer.getCheckedElements().length;
+			int rowCount = checkboxViewer.getTable().getItemCount();
+			checkedCountLabel.setText("Checked rows: " + checkedCount + " of " + rowCount);
 		}
 	}
 
